The airport picker can show one thing while the presenter holds another. If a second load starts before the first is answered, a late reply to the first still takes over the list and the view, even when it is only a failure. After a failed load, the airports from an earlier success can still be looked up behind the error view. A reply whose airports all lack display names opens a picker with nothing in it. Only the newest load should count, nothing should be selectable while loading or after a failure, and a reply without usable names should show the empty view.

The presenter has one piece of state that matters, the public airports list, and its whole value lies in agreeing with the view. A picker position only means something if airports.get(i) is the entry whose name the user sees at i. The success handler takes care over that: it builds airports and airportNames in the same loop, so the two line up. What it does not protect is the agreement over time, across several loads and across the outcomes other than a normal success.

The first hole is overlapping loads. Each call to loadAirports shows the loading state, then hands the model a fresh callback, and nothing ties a callback to the call that made it. Whichever reply arrives last wins. Suppose one load goes out, then a second with a different param. The second is answered with airports named North and South, and the picker shows those. Then the first is answered with a single airport named East. Under the present lines airports becomes a one-item list and showAirports receives just East, although the most recent question was the second one. If the first load fails late instead, handleFailure calls showErrorView over a perfectly good picker.

The second hole is failure. The field comment says outright that the list is left unchanged on failure, and handleFailure indeed does nothing except call showErrorView. After a success with two airports and then a failed reload, getAirport(0) still returns the first of the old two, although the view has been told to show an error. The same holds between showLoading and the reply. Old airports are probably wrong for the new param anyway, so letting them be picked is worse than having nothing to pick.

The third hole is the emptiness check. It looks at airportList.data.size(), before nameless entries are filtered out. Take a reply with two airports whose displayname values are null and the empty string. The size is 2, so the check passes, the loop keeps neither, and showAirports is called with an empty list of names. The user gets a blank picker where the empty view is meant to appear. The question that matters is whether anything is left after filtering, so I want the decision made there.

These are three faces of one rule: the list and the view must describe the same load. I prefer to settle them together, since a partial repair leaves the field comment hard to state honestly. With the rule in place it becomes simple: the list is what the picker offers, and it is empty whenever no picker is offered.

For overlap I number the loads. loadAirports increments latestRequest and keeps its own number in a final local, which the callback captures. Both handlers first ask isOvertaken(request) and return if a later load exists. In the example above the late reply carries 1 while latestRequest is 2, so it is dropped and North and South stay, whether that reply is a success or a failure. The alternative would be to cancel the earlier call through the model, but the only thing I see called on the model here is requestAirports, and a cancel would still leave a reply already on its way. Ignoring the second load while one is running would be simpler, but it would keep the answer to the outdated param, which is the wrong one.

For failure and loading, I empty the list at the start of loadAirports, before showLoading. A failure that still counts then finds the list already empty, and handleFailure needs no clearing of its own. I assign a new list instead of calling clear on the old one, because the field is public and somebody could hold the previous instance. That does alter the empty-reply case slightly: today it clears the existing list in place, and afterwards an old reference keeps its contents while the field points at an empty list. The comment on the field should say that it is replaced and never modified in place.

The success work moves into a private showReply. It fills named and airportNames in one loop, which keeps their indexes matched, treats a null reply or null data as having no entries, assigns airports, and only then chooses between showEmptyView and showAirports. Assigning first matters, because the view may well call back into the presenter from showAirports to find its initial position. The present code has that order too, and I keep it. A reply with at least one named airport gives the same names in the same order as today.

I keep the anonymous ResultCallback and have it delegate. A named inner class holding the number would also work, but the handlers become short enough that it would add ceremony without making anything clearer. A plain int counter is sufficient provided callbacks arrive on the thread that calls loadAirports. They already touch the view directly, so that is probably the main thread, but it is worth confirming in the model.

On the caller's side, StationSelectActivity builds the presenter with itself as both context and view, and the constructor stays as it is. What does change for it is that getAirport returns null during a load and after a failure, where it could return an old airport before. Null is already the answer for any index outside the list, so the activity probably copes, but its confirm handling should be checked for that case.

Tests should use a fake model that holds on to its callbacks and a view that records calls. They should pin that a late success and a late failure from the first of two loads leave both the list and the view alone, that getAirport(0) gives null between showLoading and the reply and again after a failure, and that two nameless airports lead to showEmptyView with no showAirports call. A mixed reply, with a nameless entry between two named ones, should still yield two names, with index 1 giving the second named airport.

@@ -3,7 +3,8 @@
  * for the list. On reply it either stores the airports that have display names and sends their
  * names to the view, or switches to the empty or error view. The stored list is the shared state
  * that getAirport and indexOfAirport read to turn picker positions and POI ids into Airports and
- * back.
+ * back. Only the latest loadAirports counts: replies to earlier ones are dropped, so the stored
+ * list and the view always describe the same load.
  */
 package com.sdk.address.station.presenter;
 
@@ -28,10 +29,17 @@
     public IStationSelectView view;
 
     /**
-     * Replaced wholesale on each non-empty success, cleared on an empty one, and left unchanged on
-     * failure.
+     * The airports the picker offers, in picker order. Empty while a load is running, after a
+     * failed one, and after a reply without any named airport. Replaced wholesale, never modified
+     * in place.
      */
     public List<Airport> airports = new ArrayList<>(0);
+
+    /**
+     * Number of the most recent loadAirports call. Each callback remembers the number of its own
+     * call and compares it with this one.
+     */
+    private int latestRequest = 0;
 
     public StationSelectPresenter(boolean isgloble, Context context, IStationSelectView view) {
         model = new StationSelectModel(context, isgloble);
@@ -41,42 +49,66 @@
 
     @Override
     public void loadAirports(AirportParam param) {
+        final int request = ++latestRequest;
+        // Airports of an earlier load must not be selectable behind the loading or error view.
+        airports = new ArrayList<>(0);
         view.showLoading();
         model.requestAirports(param, new ResultCallback<AirportList>() {
 
             @Override
             public void handleSuccess(AirportList airportList) {
-                // A null reply, null data and an empty list all count as empty.
-                if(airportList == null || airportList.data == null || airportList.data.size() <= 0){
-                    airports.clear();
-                    view.showEmptyView();
+                if(isOvertaken(request)){
                     return;
                 }
-                // Only entries with names are stored, in the same order as the picker below, so
-                // picker index i and airports.get(i) match.
-                airports = new ArrayList<>();
-                List<String> airportNames = new ArrayList<>();
-                for(Airport airport : airportList.data){
-                    if(!TextUtils.isEmpty(airport.displayname)){
-                        airports.add(airport);
-                        airportNames.add(airport.displayname);
-                    }
-                }
-                view.showAirports(airportNames);
+                showReply(airportList);
             }
 
             @Override
             public void handleFailure(IOException e) {
+                if(isOvertaken(request)){
+                    return;
+                }
                 view.showErrorView();
             }
 
         });
     }
 
+    /** True once a later loadAirports call has been made than the one with this number. */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Stores the named airports of a reply and shows them, or shows the empty view if there are
+     * none. A null reply and null data count as having none.
+     */
+    private void showReply(AirportList airportList) {
+        // Only entries with names are kept, in the same order in both lists, so picker index i and
+        // airports.get(i) match.
+        List<Airport> named = new ArrayList<>();
+        List<String> airportNames = new ArrayList<>();
+        if(airportList != null && airportList.data != null){
+            for(Airport airport : airportList.data){
+                if(!TextUtils.isEmpty(airport.displayname)){
+                    named.add(airport);
+                    airportNames.add(airport.displayname);
+                }
+            }
+        }
+        airports = named;
+        if(named.isEmpty()){
+            view.showEmptyView();
+        } else {
+            view.showAirports(airportNames);
+        }
+    }
+
     @Override
     public Airport getAirport(int index) {
         // Rejects negative and past-the-end indexes by returning null rather than throwing. For
-        // example, index 2 on a two-item list gives null, and so does -1.
+        // example, index 2 on a two-item list gives null, and so does -1. During a load and after a
+        // failed one the list is empty, so every index gives null.
         if(index >= 0 && airports.size() > index){
             return airports.get(index);
         }
